`BannerGroup` is harder to follow than a simple grid should be. The position reported to `onClick` depends on a mutable counter that is advanced during composition, so it is only right if every cell runs once and in order. The arithmetic that centres a lone banner sits deep inside the cell code, and it relies on a pixel value prepared far above it. Make each cell's position evident from its place in the grid, and separate the centring from the grid layout. Rendering, spacing and click results must stay exactly as they are.

The grid currently numbers its cells with `var index`, declared before the row loop and incremented once per cell inside the column loop. Because the click lambda must not read that variable later, each cell copies it into `currentIndex` first. The numbering is correct, but a reader has to follow state across two nested `repeat` calls and two comments to see why. The value itself is just a function of the row and the column.

The counter is also a side effect of composition. It gives the right answer because `Row` is inline, so its content runs together with the surrounding code and the counter restarts whenever the loops do. If a row's content were ever moved into a composable that can recompose on its own, the counter would carry on from a stale value and `onClick` would report the wrong position. Nothing is broken today, but a refactor should remove that dependency.

The second awkward part is the centring of a lone banner. Its `layout` block sits inside `action`, inside `applyIf`, inside the cell, inside two loops, and most of the cell's code is about this one special case. It also uses `spacingPx`, which is computed through `LocalDensity` before the loops on every composition, even when no cell needs shifting. The computation and its only use are far apart.

For the index, I name the lambda parameters `row` and `column` and compute `currentIndex` as `row * columns + column`. Take 5 banners in 2 columns, which gives 3 rows. Under the present lines the counter runs from 0 to 5, so the first cell of the second row copies 2 and the last cell copies 5. Under the new lines those cells give 1 * 2 + 0 = 2 and 2 * 2 + 1 = 5. Index 5 is past the end of the list, so `getOrNull` returns null for it in both versions.

I considered splitting the list with `chunked(columns)`, which would also make the row count unnecessary. However, `chunked` throws for a size of zero or less, even on an empty list. Today an empty list with zero columns makes `ceil` work on NaN, `toInt()` turns that into 0, and nothing is drawn. The last chunk would also need its own padding with empty cells. Keeping `verticalCount` and deriving the index avoids both the new exception and the extra branch.

For the centring, I move the `layout` block into a private `Modifier` extension, `centerInRow`, which takes the column count and the spacing. The condition stays at the call site, because whether a banner is alone is a question about the grid, while the extension only knows how to move one cell. The block inside `action` then shrinks to a single call under the existing comment.

The extension takes the spacing as a `Dp` and converts it in the measure block, where the `MeasureScope` is itself a `Density`. That makes the `LocalDensity` lookup unnecessary. The measure scope takes its density from the same composition, so `toPx()` gives the same number of pixels as before. The only import changes are `Dp` coming in and `LocalDensity` going out.

The same spacing has to be used between rows, between cells and in the shift, otherwise the centring would drift away from the real gaps. I read `AppDimens.itemSpacing` once into a local `itemSpacing` and use it in all three places. Reading it in the composable body also means that neither the `action` lambda nor the extension has to access the theme object. That is the safer choice, since I would still have to check whether those values may be read outside a composable.

The shift formula keeps its form. With 3 columns, cells 100 px wide and 16 px of spacing, the present code computes (100 + 16) * 2 / 2 = 116 px, and `centerInRow` computes the same. With 2 columns both give 58 px. The result is still truncated by `toInt()`, so a cell 101 px wide in 2 columns yields 58.5 and is placed at 58 either way. I also keep `place` rather than `placeRelative`, because switching would change right-to-left layouts, which is a separate question.

The size reported by the `layout` call remains the measured width and height, so the `Row` still treats the lone banner as one weighted cell and only its placement moves. The order of the modifiers matters here as well: `weight` stays ahead of the conditional shift, exactly as now. The comments that explain the formula and the reported size move with the code, and the header sentence about a running index has to change because it would no longer be true.

No caller should notice anything, since the signature of `BannerGroup` is untouched and `onClick` still receives the item and its list position. A test should pin down clicks beyond the first row, for example that the first cell of the second row in a 2-column grid of 5 banners reports 2. It should also check that a single banner in 2 and in 3 columns is horizontally centred, and that an empty list with zero columns still composes without an exception.

@@ -1,6 +1,6 @@
 /*
- * Lays out a list of content items as a grid of banner cards with a fixed number of columns. One
- * running index is shared by every row and cell, so cells fill left to right, top to bottom.
+ * Lays out a list of content items as a grid of banner cards with a fixed number of columns. Each
+ * cell derives its index from its row and column, so cells fill left to right, top to bottom.
  * Positions past the end of the list become empty weighted boxes. When a multi-column grid holds a
  * single banner, that banner is shifted to the middle of its row. Clicks report both the item and
  * its position in the list.
@@ -16,7 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layout
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import com.valvirio.android_googleplay.velrovik_jp.model.ContentItem
 import app.ui.component.applyIf
 import kotlin.math.ceil
@@ -26,6 +26,22 @@
 // Sample banner with a placeholder image
 private val sampleBanner = ContentItem.Banner(0, "https://placehold.jp/e6e6e6/ff0000/1200x992.png", "", "", "")
 
+// Shifts a cell in the first column to the middle of a row of [columns] equally wide cells that are
+// [spacing] apart.
+private fun Modifier.centerInRow(columns: Int, spacing: Dp): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        // The shift is half the span of the other columns. With 3 columns, 100 px cells and 16 px
+        // spacing, (100 + 16) * 2 / 2 = 116 px, which lands on the middle cell; with 2 columns it
+        // is 58 px, centred across both.
+        val shift = (placeable.width + spacing.toPx()) * (columns - 1) / 2f
+        // The reported size stays the measured one, so the Row still gives this cell its weighted
+        // share and only the drawing moves.
+        layout(placeable.width, placeable.height) {
+            placeable.place(shift.toInt(), 0)
+        }
+    }
+
 // バナーのグループを表示する。
 @Composable
 fun BannerGroup(
@@ -34,35 +50,28 @@
     onClick: (ContentItem, Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Shared by the row gaps, the cell gaps and the centering of a single banner.
+    val itemSpacing = AppDimens.itemSpacing
     Column(
         modifier = modifier.padding(horizontal = AppTheme.dimens.spacing),
-        verticalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing),
+        verticalArrangement = Arrangement.spacedBy(itemSpacing),
         horizontalAlignment = Alignment.Start,
     ) {
         // The row count rounds up so that a partial last row still appears. For example, 5 banners
         // in 2 columns gives ceil(2.5) = 3 rows, and the last row holds one banner and one empty
         // cell.
         val verticalCount = ceil(banners.size.toFloat() / columns.toFloat()).toInt()
-        // resolve spacing in pixels for manual layout
-        val spacingPx = with(LocalDensity.current) { AppDimens.itemSpacing.toPx() }
-        // The index advances once for every cell, including empty ones, so it always matches the
-        // cell's position in the grid.
-        var index = 0
-        repeat(verticalCount) {
+        repeat(verticalCount) { row ->
             Row(
-                horizontalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing),
+                horizontalArrangement = Arrangement.spacedBy(itemSpacing),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Always render [columns] cells per row, filled from index in order;
+                // Always render [columns] cells per row;
                 // out-of-range positions render as empty Box.
-                repeat(columns) {
-                    // The index is copied before the increment so the click lambda keeps this
-                    // cell's position instead of reading the var after later cells have advanced
-                    // it.
-                    val currentIndex = index
+                repeat(columns) { column ->
+                    val currentIndex = row * columns + column
                     // Any index past the end of the list yields null, which renders an empty cell.
                     val banner = banners.getOrNull(currentIndex)
-                    index++
                     if (banner != null) {
                         CardBanner(
                             imageUrl = banner.imageLargeUrl,
@@ -73,21 +82,7 @@
                                     condition = columns >= 2 && banners.size == 1,
                                     action = {
                                         // A single banner is shifted to the center of the row.
-                                        layout { measurable, constraints ->
-                                            val placeable = measurable.measure(constraints)
-                                            // The shift is half the span of the other columns.
-                                            // With 3 columns, 100 px cells and 16 px spacing, (100
-                                            // + 16) * 2 / 2 = 116 px, which lands on the middle
-                                            // cell; with 2 columns it is 58 px, centred across
-                                            // both.
-                                            val shift = (placeable.width + spacingPx) * (columns - 1) / 2f
-                                            // The reported size stays the measured one, so the Row
-                                            // still gives this cell its weighted share and only
-                                            // the drawing moves.
-                                            layout(placeable.width, placeable.height) {
-                                                placeable.place(shift.toInt(), 0)
-                                            }
-                                        }
+                                        centerInRow(columns, itemSpacing)
                                     }
                                 )
                         )
